The occupation picker's search is stricter than people expect. A trailing or leading space in the typed text ("te ") gives an empty list, although "te" matches "Teacher". Typing only spaces empties the list instead of showing every entry. A double space between words stops matching altogether. Case folding also follows the device locale, so on a Turkish-language phone typing "it" does not find a label that starts with "IT". The search should ignore surrounding and repeated spaces and letter case, whatever the device language. Normal prefix matching should keep working exactly as it does now.

The filter decides between two paths on the raw constraint. If it is null or of length zero, the whole map is published. Otherwise each label is lower-cased with the default locale and tested with startsWith against the constraint, which is also lower-cased with the default locale. Nothing trims or collapses whitespace on either side, so spaces in the typed text are compared literally.

That causes three visible problems. A constraint of "   " has length 3, so it takes the matching path, and no label starts with three spaces. The user has typed nothing meaningful but sees an empty list. With "te " every label fails, because "teacher" does not start with "te ", even though "te" would match. With "civil  eng", where the user slipped in a double space, "Civil Engineer" is not found. Labels with stray padding in the lookup data fail in the same way, because a leading space on the label breaks the prefix test.

The locale problem is quieter. String.toLowerCase() with no argument uses the device locale. Under Turkish rules, "IT Specialist" lowercases to "ıt specialist" with a dotless i, while the typed "it" stays "it", so the prefix test fails. Matching against a fixed locale removes that dependence, and Locale.ROOT is the usual choice for comparisons that are not shown to the user. Both sides go through the same folding, so the comparison stays consistent.

I want one normalising step used for both the typed text and each label. It should trim, collapse runs of whitespace to a single space and lower-case with Locale.ROOT. A small private static helper next to getFilter does this, and it is the only new name. It also accepts null and returns an empty string, which tidies up two cases. The null-constraint check folds into "the normalised prefix is empty", so null, empty and blank input all take the full-map path. A null label normalises to an empty string, which can never start with a non-empty prefix, so it is simply not matched. Today the entry.getValue().toLowerCase() call would throw on it.

I could instead trim only the constraint and leave labels alone. That fixes "te " but not padded labels or double spaces inside words, and it leaves the locale issue in place. Normalising both sides in one helper keeps the rule symmetric and easy to state. The prefix is computed once before the loop. The current code rebuilds constraint.toString().toLowerCase() for every entry, and that goes away on its own.

Beyond the filter, the change touches only what must stay true. The empty-constraint branch now also covers blank constraints, so its comment should say so. The example comment above the prefix test should show that padding and case no longer matter. The file header should state the matching rule. An import of java.util.Locale is needed. The empty branch still clears and refills filterKeys from keys, as it does today. I leave that as it is because it has nothing to do with what counts as a match. Row order, the key in each row's tag and the labels shown are untouched, since getView and publishResults do not change.

Two examples under the present and new rules. With constraint "  " the current code takes the else branch and reports a count of 0. The new code normalises it to an empty prefix and publishes map, with count map.size(). With constraint "TE " and labels "Teacher" and "Artist", the current code compares against "te " and matches nothing. The new code uses prefix "te" and keeps "Teacher" only, count 1. With plain "te" both versions give the same single match, so callers that already type clean prefixes see no difference.

The adapter test already builds the adapter from a small map, checks getCount and runs getFilter().filter with a callback. New cases should follow that pattern. A blank constraint should yield the full count. A constraint with trailing spaces or different case should give the same count as the clean prefix. A double space inside the text should still match a label with a single space. A label that is null should not break filtering and should be left out of any non-empty result. If the test setup allows changing the default locale, running one case under a Turkish default with an "IT" label would pin down the locale fix.

@@ -3,7 +3,9 @@
  * constructor keeps the full map and its keys, plus working copies filterMap and filterKeys;
  * getCount, getItem and getView read only the working copies. The filter builds a map of matches
  * in performFiltering, and publishResults swaps it in as filterMap, rebuilds filterKeys from it
- * and refreshes the list. Row order follows HashMap key order, not label order.
+ * and refreshes the list. Row order follows HashMap key order, not label order. A label matches
+ * when it starts with the typed text, ignoring letter case (independent of the device locale),
+ * surrounding whitespace and repeated inner whitespace; blank text shows every entry.
  */
 package com.alverio.meyou.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OccupationAdapter extends BaseAdapter implements Filterable {
@@ -77,6 +80,18 @@
 		return cView;
 	}
 
+	/**
+	 * Puts typed text or a label into the form used for prefix matching: surrounding whitespace
+	 * dropped, runs of inner whitespace collapsed to one space, and lower-cased the same way on
+	 * every device. A null input gives an empty string, which no non-empty prefix can match.
+	 */
+	private static String normalize(CharSequence text) {
+		if(text == null) {
+			return "";
+		}
+		return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public Filter getFilter() {
 
@@ -99,10 +114,14 @@
 
 				FilterResults results = new FilterResults();
 				
-				if(constraint == null || constraint.length() == 0) {
+				// The typed text is compared in normalized form, so stray spaces and letter
+				// case do not hide a match.
+				String prefix = normalize(constraint);
 
-					// An empty constraint publishes the full map itself, so after the text is
-					// cleared filterMap and map are the same object.
+				if(prefix.length() == 0) {
+
+					// An empty or blank constraint publishes the full map itself, so after the
+					// text is cleared filterMap and map are the same object.
 					results.values = map;
 					results.count = map.size();
 					filterKeys.clear();
@@ -117,9 +136,12 @@
 					// keep entries whose value starts with the typed text, ignoring case
 					for (Map.Entry<String, String> entry : map.entrySet()) {
 						
-						// Example: with constraint "te", the label "Teacher" matches and "Artist"
-						// does not; a match in the middle of a label does not count.
-						if(entry.getValue().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+						// Example: with constraint "te", " te " or "TE", the label "Teacher"
+						// matches and "Artist" does not; a match in the middle of a label does not
+						// count. Spaces around the typed text or the label are ignored, as are
+						// repeated inner spaces, so "civil  eng" still finds "Civil Engineer".
+						// A null label normalizes to an empty string and is never matched.
+						if(normalize(entry.getValue()).startsWith(prefix)){
 							filteredMap.put(entry.getKey(), entry.getValue());
 						}
 
